Every captcha challenge started through checkAigis or riskGeeTest runs with the same settings: a timeout and a webview timeout of 10000 each, and a dialog that a touch outside never cancels. A caller that expects slow connections cannot allow more time, and a screen where the captcha is optional cannot let the user tap it away. Let callers of both entry points choose the two timeouts and the touch-outside behaviour for each challenge. Timeouts that are zero or negative should be refused with an exception. Callers that choose nothing must get exactly today's settings.

startGeeTest fills the GT3ConfigBean with literals: timeout and webviewTimeout are both 10000, and isCanceledOnTouchOutside is false. Its parameters are the activity, the entity and the callback, so none of these values can come from outside. checkAigis and riskGeeTest likewise accept only an activity, the challenge data and an AigisCallback. A caller that wants different behaviour therefore has no way to ask for it, short of changing the values for everybody.

These three settings depend on the situation in which the challenge appears. How long to wait depends on the network the caller expects, and whether a stray tap may close the dialog depends on how essential the captcha is to the screen. The other settings in the same block are different. Pattern 1 and the North America node belong to how the service is integrated, and the language already comes from TorvoVexInfo.languageCode. I leave those fixed, because making them adjustable would invite combinations that no caller has a reason to use.

I could add three separate parameters to each entry point, but then both signatures and the private function would repeat the same three names and defaults, and the defaults could drift apart. A small ChallengeOptions class keeps the names, defaults and checks in one place, and each function only hands the object on. Mutable properties on JiyanUtils would be shorter still, but that object is a singleton, so a value set for one challenge would leak into the next. Options passed per call avoid that.

Compatibility decides where the parameter goes. It comes last in checkAigis and riskGeeTest, with ChallengeOptions() as its default, so existing Kotlin calls compile as they stand. A default value alone does not keep the old JVM signature, however, so any Java caller would stop compiling. I therefore put @JvmOverloads on both functions, which also generates the overload without options. In startGeeTest, which is private, the options are a required parameter, so neither entry point can forget to forward them.

With no options passed, the bean gets 10000, 10000 and false, the same values as the present literals. Suppose a caller wants 30000 for the general timeout and a dialog that can be tapped away. Today that challenge still runs with timeout 10000 and isCanceledOnTouchOutside false. With ChallengeOptions(timeoutMillis = 30000, canceledOnTouchOutside = true), the bean gets timeout 30000 and isCanceledOnTouchOutside true, while webviewTimeout stays at 10000 because the caller did not set it.

A timeout of 0 or -1 makes no sense, and I do not want to depend on how the SDK interprets one. ChallengeOptions checks both timeouts with require in its init block, so ChallengeOptions(timeoutMillis = 0) throws an IllegalArgumentException where the mistake is made, before any challenge starts. I prefer this to reporting through AigisCallback.onFailed, because a bad constant is a programming error and not an outcome of the captcha. I set no upper limit, since nothing here suggests a sensible one.

The options do not affect which entities are accepted. An entity that is null or whose mmtType is not 1 still leads to onCancel(-20071), and startGeeTest is not reached. Once touching outside is allowed, the SDK probably reports the dismissal through its listener's onClosed, just as for other ways of closing the dialog. That should be checked on a device, because a caller that enables the option needs to hear that the challenge has ended.

The comment above the bean says that touching outside does not cancel the dialog, which is no longer always true, so it has to describe the new division between fixed and adjustable settings. A test can pin down the ChallengeOptions defaults of 10000, 10000 and false, and the exception for 0 and for a negative value in each timeout. Checking that the values reach the bean is harder, because startGeeTest constructs it directly, so that part probably needs a manual run with a short timeout.

@@ -24,7 +24,13 @@
 @Suppress("unused")
 internal object JiyanUtils {
 
-    fun checkAigis(activity: Activity, aigisJson: String?, callback: AigisCallback) {
+    @JvmOverloads
+    fun checkAigis(
+        activity: Activity,
+        aigisJson: String?,
+        callback: AigisCallback,
+        options: ChallengeOptions = ChallengeOptions()
+    ) {
         var aigisEntity: AigisEntity? = null
         try {
             // A malformed string is only logged here; aigisEntity stays null and is rejected below
@@ -37,7 +43,7 @@
         if (aigisEntity == null || aigisEntity.mmtType != 1) {
             callback.onCancel(-20071)
         } else {
-            startGeeTest(activity, aigisEntity, object : GeeTestCallback {
+            startGeeTest(activity, aigisEntity, options, object : GeeTestCallback {
                 override fun onSuccess(result: String) {
                     val aigis: String
                     try {
@@ -66,11 +72,17 @@
         }
     }
 
-    fun riskGeeTest(activity: Activity, aigisEntity: AigisEntity?,  callback: AigisCallback){
+    @JvmOverloads
+    fun riskGeeTest(
+        activity: Activity,
+        aigisEntity: AigisEntity?,
+        callback: AigisCallback,
+        options: ChallengeOptions = ChallengeOptions()
+    ) {
         if (aigisEntity == null || aigisEntity.mmtType != 1) {
             callback.onCancel(-20071)
         } else {
-            startGeeTest(activity, aigisEntity, object : GeeTestCallback {
+            startGeeTest(activity, aigisEntity, options, object : GeeTestCallback {
                 override fun onSuccess(result: String) {
                     var aigis = ""
                     try {
@@ -101,17 +113,18 @@
     private fun startGeeTest(
         activity: Activity,
         entity: AigisEntity,
+        options: ChallengeOptions,
         callback: GeeTestCallback
     ) {
         val utils = GT3GeetestUtils(activity)
         // Pattern 1, the North America node and the language from TorvoVexInfo.languageCode are
-        // fixed here, and touching outside the dialog does not cancel it.
+        // fixed here. The timeouts and the touch-outside behaviour come from the caller's options.
         val bean = GT3ConfigBean().apply {
             pattern = 1
-            isCanceledOnTouchOutside = false
+            isCanceledOnTouchOutside = options.canceledOnTouchOutside
             lang = TorvoVexInfo.languageCode
-            timeout = 10000
-            webviewTimeout = 10000
+            timeout = options.timeoutMillis
+            webviewTimeout = options.webviewTimeoutMillis
             gt3ServiceNode = GT3ServiceNode.NODE_NORTH_AMERICA
 
             listener = object : GT3Listener() {
@@ -153,6 +166,23 @@
     }
 
 
+    /**
+     * Settings a caller may choose for a single challenge. Both timeouts are in milliseconds and
+     * must be positive. By default, touching outside the dialog does not cancel it.
+     */
+    class ChallengeOptions(
+        val timeoutMillis: Int = 10000,
+        val webviewTimeoutMillis: Int = 10000,
+        val canceledOnTouchOutside: Boolean = false
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            require(webviewTimeoutMillis > 0) {
+                "webviewTimeoutMillis must be positive: $webviewTimeoutMillis"
+            }
+        }
+    }
+
     interface AigisCallback {
 
         /**
